When the search text changes while an earlier request for the information list is still on its way, the older answer is not recognised as outdated. If it arrives after the newer one, it replaces the list for the current search with results for the old search. Its failure toast can also pop up over the new search.

Answers that belong to a name which has since been replaced by a different one should be ignored, both on success and on error. Results for the current name, including later pages, must keep arriving as they do now.

The presenter keeps the search name in a field and reads it each time `loadList` builds its request map. The activity calls `setName("")` at the start and later `setName` with the trimmed search key, then loads pages. The callback passed to `enqueue` only checks `isViewAttached()` before calling `view.showList` or `view.showError`. Nothing ties an answer to the name it was requested for. Two requests for different names can be in flight together, and whichever answers last ends up on screen. That is the gap: the presenter cannot tell a current answer from a superseded one.

I want each request to carry a marker of the name it was built under. The callback should compare that marker with the current one. A plain `int` counter, `nameVersion`, is enough. `setName` bumps it only when the new name really differs from the stored one. `loadList` copies it into a local `final int requestVersion` before building the map, so the anonymous callback can capture it. On success, the early return becomes `!isViewAttached() || requestVersion != nameVersion`. On error, the same comparison returns before `ToastUtil.showToast(s)`. A toast about a search the user has already left would be just as misleading as a stale list.

I am not comparing the captured name string with `name` in the callback. That would treat a switch from "a" to "b" and back to "a" as current again. In that case a slow answer to the first "a" request could still overwrite the newer "a" page. The counter also avoids carrying the string into the callback. Cancelling the underlying call would be another route. But it would mean holding whatever object `getFocusInfomationList` returns, and a counter is simpler and independent of that type.

The name comparison has to handle null. The field starts as null, and a caller could also pass null. So I write it as `this.name == null ? name != null : !this.name.equals(name)` rather than relying on a helper that may not exist on older platform levels. Setting the same name again, for example the same trimmed key twice, leaves the counter alone. Pending answers for it are then still delivered, exactly as today. Paging under one name is untouched. Page 2 for "abc" is requested under the same version as page 1, so both arrive as before.

Take the activity's usual sequence. It calls `setName("")`, which changes null to "" and takes the counter from 0 to 1. Then it calls `loadList(1, 20)`, which captures 1. The user searches "abc", so `setName("abc")` moves the counter to 2, and `loadList(1, 20)` captures 2. If the "abc" answer comes first and the "" answer second, today the view first shows the "abc" list and then the unfiltered list replaces it. With the check, the second answer has `requestVersion` 1 against `nameVersion` 2, so it returns without touching the view. Another case: the "" request fails with a network error after the switch. Today that shows a toast, and now it is dropped silently. The request itself does not change. The map still holds "name", "currentPage" and "rowsNumber" with the same values, so nothing the server sees is different.

This relies on `setName` and the callbacks running on the same thread. The activity calls `setName` from UI code, and `BaseCallback` very probably delivers on the main thread, as Retrofit does on Android. So a plain field without `volatile` should be fine, but that still has to be checked in the base callback. An answer that is dropped also never reaches `showError`. If the view shows a loading state per request, it may stay in that state only for a request that a newer one has already replaced. The newer one will resolve it if it succeeds; a network error only shows a toast and does not tell the view.

Comments need to follow. The `setName` Javadoc should say that changing the name drops pending answers for the previous one and that setting the same name does not. The comment above the toast should say that stale errors are dropped before it. A short comment on the new field and on the captured local should explain their purpose.

A test should issue `setName("a")`, load a page, switch to `setName("b")`, load again, and then complete the first call. It should verify that the view gets neither `showList` nor `showError` and that no toast appears. The same setup, with the first call completing before the switch, should still show the list. Repeating `setName("a")` between a load and its answer should also still deliver it.

@@ -23,17 +23,29 @@
 
     private MainService mainService = ApiCreator.getInstance().createApi(MainService.class);
     private String name;
+    // Counts changes of the name; an answer whose request was built under an older count belongs
+    // to a search that has since been replaced.
+    private int nameVersion;
 
     /**
      * The value is read on every later loadList call, so changing it changes the name sent with
-     * following pages.
+     * following pages. Changing it also makes answers still pending for the previous name be
+     * dropped, so a slow reply to an old search cannot replace the list of the new one or show a
+     * toast over it. Setting the same name again keeps pending answers.
      */
     public void setName(String name) {
+        boolean changed = this.name == null ? name != null : !this.name.equals(name);
+        if (changed) {
+            nameVersion++;
+        }
         this.name = name;
     }
 
     @Override
     public void loadList(int currentPage, int rowsNumber) {
+        // Remember which name this request belongs to, so its answer can be dropped if setName
+        // switches to another name before it arrives.
+        final int requestVersion = nameVersion;
         TreeMap<String, String> treeMap = new TreeMap<>();
         // TreeMap allows null values, so without an earlier setName the "name" key is sent to
         // buildSignedBody with a null value.
@@ -45,7 +57,7 @@
                 .enqueue(new BaseCallback<BaseResponse<List<FocusInfomationListBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<FocusInfomationListBean>> response) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || requestVersion != nameVersion) {
                             return;
                         }
                         // Only null data counts as failure here; an empty list still goes to
@@ -59,8 +71,12 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        // A network error only shows a toast; the view is not told, and
-                        // isViewAttached is not checked on this path.
+                        // An error for a name that has since been replaced is dropped silently.
+                        if (requestVersion != nameVersion) {
+                            return;
+                        }
+                        // A network error for the current name only shows a toast; the view is
+                        // not told, and isViewAttached is not checked on this path.
                         ToastUtil.showToast(s);
                     }
                 });
